The main screen says too little in the debug log to explain a problem afterwards. A media scan never reports whether it worked. A cancelled login, the notification prompt and its buttons leave no trace, and a re-login request does not show what triggered it or whether a session still existed. A refused permission is logged without telling whether the system would still explain the request. Please make each of these readable from the debug log, with the granted-permission lines worded as now, no token value written out, and no change in what the user sees.

This screen makes several decisions that depend on device state and on events sent from elsewhere, and most of them happen silently. The only debug lines in the code I am touching are the two permission results. Everything else has to be reconstructed by guessing: whether notifications were on, why the login screen came up, whether a saved file reached the media library. I want each of those moments to leave one short line through LogUtil.LogDebug, which the permission listeners already use.

The media scan is the clearest gap. scanFile hands one path to MediaScannerConnection.scanFile and passes null for both the MIME types and the callback, so the outcome is thrown away. The platform does report it: the completion callback receives the path and a Uri, and the Uri is null when scanning failed. Take an event with the path /sdcard/a.pdf whose file cannot be scanned. Today nothing is logged at all. Afterwards the log holds "scan requested, path=/sdcard/a.pdf" and then "scan failed, path=/sdcard/a.pdf". If the scan works, the second line reads "scan completed" with the path and the Uri.

I make that callback a static nested class and not an anonymous one like the permission listeners. It runs off the main thread and some time after the request, possibly when the screen is already gone. It needs only its two arguments, so there is no reason for it to hold a reference to the activity. It does nothing except log, which also means it touches no views from the wrong thread. LogUtil is probably a thin wrapper over the platform log and safe to call there, but that is worth a quick check.

For permissions, the present listeners print the name and the grant flag, for instance "READ_PHONE_STATE=false". That line cannot separate a plain refusal from one where the system no longer wants an explanation shown, which often means the user will not be asked again. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that hint, so a refusal becomes "READ_PHONE_STATE=false, shouldShowRationale=true" or the same with false. A grant still prints "READ_PHONE_STATE=true", because the hint has no meaning there.

I log the platform's answer under a name close to its own and do not turn it into something like a permanently denied flag. A false value after a refusal can also come from a dialog that was dismissed or from a device policy, so a stronger word would claim more than the call tells us. Whoever reads the log can weigh it together with the rest of the lines.

The two listeners are identical apart from the permission and its printed name. Adding the refusal branch to both would double a block that is already doubled, so I move the request and its logging into one private method that takes the permission and the label. The order stays as it is, storage first and phone state second, and requestSinglePermission still receives the same permission strings with a listener of the same type. The label is passed separately so the existing short names stay in the log, and a search for them keeps working.

The notification prompt needs two kinds of line. Just before the permissions are requested I log the result of NotificationUtil.isNotificationEnabled, because without it a log with no prompt lines could mean either that notifications are on or that the prompt failed to appear. Inside showDialog I then mark which branch ran: the dialog was created, or an existing one was shown again. This costs one extra query of the setting, which probably only reads a system state.

In the reuse branch the line also records whether the dialog was still on screen, and I read isShowing before calling show, since afterwards it would normally be true and tell nothing. If the dialog is open and showDialog runs again, the line ends in wasShowing=true; if the user closed it in between, it ends in false. The buttons get a line each as well. Confirm logs before NotificationUtil.gotoSet is called, so the trace survives even if opening the settings goes wrong, and onDialogCancel stops being an empty method.

For re-login, the handler begins by blanking the stored token, account and user name, so anything I want to know about the earlier state has to be read first. I log the event type and whether CommonConstant.TOKEN held anything. The token value itself must not go into the log, so only a boolean is printed. TextUtils.isEmpty covers both null and the empty string, which matters because I do not want a diagnostic line to be the thing that throws.

With a live session and type 0, the handler today logs nothing; afterwards it prints "ReLoginEvent type=0, hadToken=true". If a second event follows, the flag should read false, since the in-memory token is probably emptied along with the stored one. That makes a burst of events recognisable as a single loss of session followed by repeats, which otherwise looks like the login screen opening for no reason. I only record this and do not suppress the repeats, because ignoring an event would change behaviour.

Two comments would become untrue and have to move with the code. The description of onCancelLoginEvent says it takes no action, while it now writes a line, and the remark in scanFile says the result is not observed. The remark above requestPermissions, that the grant result is only logged and nothing depends on it, still holds. Other code starts this screen with a plain Intent, and nothing about that has to change.

A test should pin the parts where a slip would be easy. For the scan callback, a null Uri must give the failed line and any other Uri the completed one. For permissions, a grant must keep its short form and a refusal must carry the hint for the permission that was asked for, not for the other one. For re-login, the flag must reflect the token as it was before clearing, and the token text must not appear in the output.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +91,7 @@
         if (!NotificationUtil.isNotificationEnabled()) {
             showDialog();
         }
+        LogUtil.LogDebug("notificationEnabled=" + NotificationUtil.isNotificationEnabled());
         requestPermissions();
     }
 
@@ -96,19 +100,25 @@
      * depends on it.
      */
     private void requestPermissions() {
-        requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
+        requestAndLogPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "WRITE_EXTERNAL_STORAGE");
+        requestAndLogPermission(Manifest.permission.READ_PHONE_STATE, "READ_PHONE_STATE");
+    }
+
+    /**
+     * Requests one permission and logs the answer under the given label. A refusal also logs
+     * whether the system still suggests explaining the request to the user.
+     */
+    private void requestAndLogPermission(final String permission, final String label) {
+        requestSinglePermission(permission, new PermissionListener() {
             @SuppressLint("CheckResult")
             @Override
             public void permissionResult(View v, boolean grant) {
-                LogUtil.LogDebug("WRITE_EXTERNAL_STORAGE=" + grant);
-            }
-        });
-
-        requestSinglePermission(Manifest.permission.READ_PHONE_STATE, new PermissionListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void permissionResult(View v, boolean grant) {
-                LogUtil.LogDebug("READ_PHONE_STATE=" + grant);
+                String message = label + "=" + grant;
+                if (!grant) {
+                    message += ", shouldShowRationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+                }
+                LogUtil.LogDebug(message);
             }
         });
     }
@@ -164,7 +174,10 @@
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new BitmapDrawable());
+            LogUtil.LogDebug("notification prompt created");
         } else {
+            // isShowing is read before show(), afterwards it would no longer tell the two cases apart.
+            LogUtil.LogDebug("notification prompt shown again, wasShowing=" + commonDialog.isShowing());
             commonDialog.show();
         }
         // Text is set on every call, after show(), so the reused dialog always carries the same
@@ -179,6 +192,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ReLoginEvent reLoginEvent) {
+        // Read before the session is emptied below: false marks an event that arrives when there is
+        // no session left. Only the presence of the token is logged, never its value.
+        boolean hadToken = !TextUtils.isEmpty(CommonConstant.TOKEN);
+        LogUtil.LogDebug("ReLoginEvent type=" + reLoginEvent.getType() + ", hadToken=" + hadToken);
+
         SharedPrefUtil.putString(this, CommonConstant.TOKEN_KEY, "");
         SharedPrefUtil.putString(this, CommonConstant.ACCOUNT_KEY, "");
         SharedPrefUtil.putString(this, CommonConstant.USER_NAME_KEY, "");
@@ -203,17 +221,36 @@
     }
 
     /**
-     * Receives CancelLoginEvent on the main thread and takes no action.
+     * Receives CancelLoginEvent on the main thread and only logs it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelLoginEvent(CancelLoginEvent cancelLoginEvent) {
+        LogUtil.LogDebug("CancelLoginEvent received");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanFile(ScanFileEvent scanFileEvent) {
-        // Passes a one-element path array with no MIME types and no completion callback, so the
-        // scan result is not observed here.
-        MediaScannerConnection.scanFile(this, new String[]{scanFileEvent.getFilePath()}, null, null);
+        LogUtil.LogDebug("scan requested, path=" + scanFileEvent.getFilePath());
+        // Passes a one-element path array with no MIME types; the scan result is only logged.
+        MediaScannerConnection.scanFile(this, new String[]{scanFileEvent.getFilePath()}, null,
+                new ScanResultLogger());
+    }
+
+    /**
+     * Logs the outcome of a media scan. Static, because the callback arrives later and off the main
+     * thread and must not hold on to the activity.
+     */
+    private static class ScanResultLogger implements MediaScannerConnection.OnScanCompletedListener {
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // The platform passes a null uri when the file could not be scanned.
+            if (uri == null) {
+                LogUtil.LogDebug("scan failed, path=" + path);
+            } else {
+                LogUtil.LogDebug("scan completed, path=" + path + ", uri=" + uri);
+            }
+        }
     }
 
     @Override
@@ -230,11 +267,12 @@
      */
     @Override
     public void onDialogConfirmed() {
+        LogUtil.LogDebug("notification prompt confirmed, opening settings");
         NotificationUtil.gotoSet();
     }
 
     @Override
     public void onDialogCancel() {
-
+        LogUtil.LogDebug("notification prompt cancelled");
     }
 }
